The password reset screen forgets where the user was whenever the activity is recreated, for example on rotation. A country chosen in the picker falls back to the detected one, so the next code request can go out with the wrong area code. A running resend countdown vanishes and the button is available again at once.

The recreated screen should keep the chosen country and continue the countdown with the time left. One code request should also be announced and start a countdown only once, even if its success result is delivered again. A fresh opening should behave as today.

The screen holds two pieces of state that matter to someone in the middle of a reset: the country whose area code goes out with the code request, and the countdown that locks `registerGetCode` after a successful send. Both live only in fields of the activity. When the system destroys and recreates the activity, those fields start again from their initial values, and nothing in `initView` tries to bring the old values back.

For the country the cause is one assignment. `initView` sets `country` to the result of `ConfigData2.detectCountry(applicationContext)` and calls `updateCountryView()`, whether or not it was handed a saved `Bundle`. Suppose detection gives area code 86 and the user picks a country with area code 1. After a rotation the present lines show "+86" again, and `sendVerifyCode` passes 86 to `viewModel.sendVerificationCode`. The phone number itself is probably still in the field, because `EditText` normally restores its own text, so the mismatch is easy to overlook.

The countdown has the same cause. `startCountDown` disables the button and starts a `CountDownTimer` of 60000 ms, but it records nowhere when that period ends. If the code is sent when the device clock reads 1000000 ms and the activity is recreated at 1014700 ms, the new instance has no timer at all. Its button is therefore enabled, although 45300 ms of the wait are left.

The activity already receives `savedInstanceState` in `initView`, so instance state is the natural carrier. I override `onSaveInstanceState` to write the country and the countdown's end, and I read them back in `initView`. The alternative is to keep them in `LoginViewModel`. That would cover rotation, but not the case where the system kills the process in the background and later restores the task. It would also put screen details into a class that, judging by its name, probably serves other login screens too.

For the country, the saved value comes first and detection remains the fallback. With the values above, the recreated screen shows "+1" and sends 1. If detection returned null and nothing was picked, null is saved, the read gives null again, and detection runs once more, which is the present behaviour. `CountryBean` fits `putSerializable`, because the picker's result already carries it as a serializable extra.

For the countdown I store the moment it ends rather than the milliseconds left. A remaining time would be stale as soon as it is saved, since the activity can stay destroyed for a while before it returns. With an end time, the wait goes on counting while the screen is away. In the example the deadline is 1060000, so the instance created at 1014700 starts a timer of 45300 ms, and its first tick shows "45". If the screen returns only after 1060000, the remainder is not positive, no timer starts and the button stays enabled.

I measure this with `SystemClock.elapsedRealtime()` and not with the wall clock. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed real time also keeps running during sleep. Its one weakness is that it starts again after a reboot, so a deadline from before a reboot could look very far away. I cap the remainder at the normal interval, so even then the button is locked for at most 60 seconds.

The timer code splits along that line. `startCountDown` keeps its name and signature, still shows `code_had_send`, and then runs the full interval. The locking of the button and the timer itself move to `runCountDown`, which takes the duration as a parameter. Restoring calls `runCountDown` directly, so a rotation does not claim that a code has just been sent. `runCountDown` also sets the deadline from the duration it receives, so a second recreation saves a correct value, including after the reboot cap has applied.

`runCountDown` cancels any timer that is still held before it creates the next one. Today a second call to `startCountDown` simply overwrites `countDownTimer`, and the first timer keeps running and writing to the same button with nobody holding a reference to it. Since there are now two ways to start a timer, I want this method to guarantee that only one is live.

Restoring alone is not enough, because of how `codeStateEvent` is observed. If it is ordinary `LiveData` in a view model that survives rotation, which is probable but still has to be checked, the recreated activity receives the last value again. The present success branch would then show its messages and start a full 60000 ms, which overwrites the 45300 ms I have just restored. It would also lock the button when the countdown finished long ago, so each rotation would cost the user another minute.

To prevent that, the activity remembers whether a code request is waiting for its success. `sendVerifyCode` sets `awaitingCode` just before it calls the view model, and the success branch acts only while the flag is set and clears it first. The flag is saved too, so a request that is in flight during a rotation can still start the countdown in the new instance. If the event turns out to be a one-shot type, the flag simply does no harm.

The flag has consequences I accept. The button stays enabled until a success arrives, so two quick requests can both succeed; the second success is now silent and does not restart the wait. Failures still show their message every time and leave the flag set, so a success that follows a failure is handled normally. One narrow case remains: if a second request is in flight during a rotation and an older success is replayed, the replay starts the countdown slightly early. Telling the two apart would need an identity on the event itself, and that belongs in the view model.

I leave password visibility out on purpose. `initView` marks the password as hidden, and coming back masked is the safer default for a secret on screen. A first opening is unaffected as well: the mail login screen starts this activity with a plain `Intent`, so there is no saved state, detection supplies the country and no timer starts.

A test should recreate the activity through `ActivityScenario`. One case picks a country other than the detected one, recreates, and checks both the label and the area code passed to `sendVerificationCode`. Another delivers a success, recreates partway through, and checks that the button is disabled with less than the full interval left. Two more should pin down the limits: recreating after the deadline leaves the button enabled even when the old success is replayed, and a saved deadline far in the future locks it for no more than 60000 ms.

@@ -3,7 +3,9 @@
  * submits the code with a new password. The country starts as the one ConfigData2.detectCountry
  * returns and can be replaced by the country picker's result; its area code is sent with the code
  * request. A code request passes through SmsSelectDialog and SmsVerifyDialog before it reaches the
- * view model, and a successful codeStateEvent locks the button for a 60-second countdown.
+ * view model, and a successful codeStateEvent locks the button for a 60-second countdown. The
+ * country and the end of a running countdown are saved in the instance state, so a recreated
+ * screen keeps the chosen country and counts down only the time that is left.
  * Submitting checks the fields, hashes the password and calls resetPassword, and a successful
  * resetPwdEvent closes the screen. Error and login events from the same view model are also
  * observed here and lead to ban dialogs, a keep-account dialog or navigation to MainActivity.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -76,6 +79,17 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * run. It is an end time and not a remaining time, so it stays correct while the activity is
+     * being recreated.
+     */
+    private var codeResendDeadline = 0L
+    /**
+     * True from the moment a code is requested until a success arrives for it. A success that
+     * comes while this is false has already been handled.
+     */
+    private var awaitingCode = false
     private var textWatcher: TextWatcher? = null
 
     /**
@@ -120,8 +134,12 @@
         binding.registerNext.setText(R.string.sure)
         // If detection returns null, updateCountryView leaves the flag and area code untouched
         // until the picker returns a country.
-        this.country = ConfigData2.detectCountry(applicationContext)
+        // A country saved by an earlier instance wins over detection, because the user may have
+        // picked it.
+        val savedCountry = savedInstanceState?.getSerializable(STATE_COUNTRY) as? CountryBean
+        this.country = savedCountry ?: ConfigData2.detectCountry(applicationContext)
         updateCountryView()
+        restoreCountDown(savedInstanceState)
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,10 +246,14 @@
 
         this.viewModel.codeStateEvent.observe(this) {
             // Only success starts the countdown; on failure the button stays enabled so the user
-            // can retry.
+            // can retry. A success with no request waiting for it was handled before, for example
+            // by the instance that existed before a rotation, and must not lock the button again.
             if (it.first) {
-                ToastUtil.toastShortMessage(it.second)
-                startCountDown()
+                if (awaitingCode) {
+                    awaitingCode = false
+                    ToastUtil.toastShortMessage(it.second)
+                    startCountDown()
+                }
             } else {
                 ToastUtil.toastShortMessage(it.second)
             }
@@ -282,6 +304,8 @@
         // click check.
         this.account = binding.account.text.toString()
         if (country != null && !TextUtils.isEmpty(account)) {
+            // Set before the call, so that even an immediate result finds it.
+            awaitingCode = true
             viewModel.sendVerificationCode(sid, account, country?.area_code)
         } else {
             ToastUtils.showShort(this, R.string.register_allInfo)
@@ -343,12 +367,44 @@
      */
     fun startCountDown() {
         ToastUtils.showShort(this, R.string.code_had_send)
+        runCountDown(CODE_RESEND_INTERVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, country)
+        outState.putLong(STATE_RESEND_DEADLINE, codeResendDeadline)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance without announcing a new code. Does nothing
+     * on a fresh start or when the saved countdown has ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+        val remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts again after a reboot, so an old deadline can look far away;
+            // the wait never exceeds one full interval.
+            runCountDown(remaining.coerceAtMost(CODE_RESEND_INTERVAL))
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and shows the remaining seconds on it.
+     */
+    private fun runCountDown(millis: Long) {
+        // Only one timer may write to the button.
+        countDownTimer?.cancel()
+        codeResendDeadline = SystemClock.elapsedRealtime() + millis
         binding.registerGetCode.isEnabled = false
         binding.registerGetCode.setTextColor(ResourceUtils.getColor(this, R.color.text_hint))
-        // Runs for 60000 ms in 1000 ms steps, and each tick shows whole remaining seconds by
+        // Runs for the given time in 1000 ms steps, and each tick shows whole remaining seconds by
         // integer division, so 45300 ms shows "45". onFinish restores the label, the colour and
         // the enabled state.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks and the finish skip view updates once the activity is finishing or
                 // destroyed.
@@ -537,5 +593,17 @@
          * The request code checked in onActivityResult.
          */
         const val REQUEST_CODE_REGISTER_BIND_PHONE = 0x1102
+
+        /**
+         * How long the code button stays locked after a code was sent, in milliseconds.
+         */
+        private const val CODE_RESEND_INTERVAL = 60000L
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read from initView.
+         */
+        private const val STATE_COUNTRY = "register_country"
+        private const val STATE_RESEND_DEADLINE = "register_resend_deadline"
+        private const val STATE_AWAITING_CODE = "register_awaiting_code"
     }
 }
